The font page test for the card scan is one long method. It mixes setup plumbing with the steps it checks. Writing the sample files, draining the started activities for the scan request, and polling until the scan screen finishes are all inlined. The settle argument is repeated at every settle call, and the folder name appears once when it is created and twice in the final assertion. I want the test to read as the scenario it checks, with the plumbing written once and the folder name kept in one place. It must keep every assertion and exercise exactly the same behaviour.

The test method does five jobs in one body. It creates a folder on the external storage and writes three one-byte files into it. It opens the settings activity and moves the pager to page 1. It clicks the button and then drains every started activity to find the scan request. It builds the scan screen from that intent and polls the main looper until the screen finishes. It reads the grid and the stored preference. Most of those lines are mechanics rather than the behaviour being checked, and they bury the few lines that carry the assertions.

There is also plain repetition. `Screens.settle(root, 1280)` is written three times: after `setupActivity`, after `setCurrentItem(1, false)`, and after the scan screen has finished. Nothing explains the 1280, and a change to it means touching every call. The folder name "MyFonts" is a literal in the `new File(...)` call and again in both `endsWith` checks of the final assertion. If someone renames the folder in one place and not the others, the assertion fails for a reason unrelated to the scan.

My plan is to pull each piece of mechanics into a small private static helper with a comment that says what it does, and leave the test body as the scenario. A `settle(View root)` helper wraps the one `Screens.settle` call, so the 1280 stands in one line. A `writeFolder(String, String...)` helper creates the folder under `Environment.getExternalStorageDirectory()` and writes one byte into each named file. A `lastFullScanRequest()` helper drains the application's started activities and returns the last `ScanTtfFontsDialog` intent whose scantype is not "simple", or null. An `awaitFinish` helper runs the 20 ms sleep and looper idle loop for up to 100 rounds. A `FONT_FOLDER` constant holds "MyFonts".

I considered putting the `assertTrue(dialog.get().isFinishing())` inside `awaitFinish`, and the `assertNotNull(scan)` inside `lastFullScanRequest`. I keep both assertions in the test body instead. A reader then sees every check the test makes in one place, and the helpers stay neutral: they gather or wait, and the test decides what counts as failure. The task forbids loosening checks, and moving an assertion into a helper is easy to lose in a later refactor of that helper.

I also considered a named constant for 1280 instead of a helper. I do not know what that argument means to `Screens`, so any constant name would be a guess. Wrapping the call keeps the value in a single spot without claiming a meaning for it. `root` stays a local of the test and is passed in, because the helpers are static and the test class holds no state today. Making `root` a field would add state for no gain.

The behaviour must stay identical, so I check each helper against the lines it replaces. For `writeFolder(FONT_FOLDER, "Alpha.ttf", "Beta.OTF", "notes.txt")`, the folder is `new File(Environment.getExternalStorageDirectory(), "MyFonts")`. `mkdirs()` is called once, and each of the three files gets a single byte 1 through a try-with-resources `FileOutputStream`, exactly as now. The local `folder` variable is not used after the loop in the test body, so dropping it from the method loses nothing. The varargs keep the same order as the current array, so the files are written in the same order.

For the scan request, the drain loop moves into the helper verbatim, including the condition. Take a started intent for `ScanTtfFontsDialog` with scantype "simple". It is skipped today and skipped in the helper. Take one with no scantype extra. `"simple".equals(null)` is false, so it is kept in both versions. The loop still runs until `getNextStartedActivity()` returns null, so the queue is fully drained before the scan screen is built. Any later check of started activities therefore sees the same empty queue. The helper returns the last match, which is what the reassignment of `scan` in the loop gave.

For the wait, the loop bounds stay `i < 100`, the early exit on `isFinishing()` stays, and each round still sleeps 20 ms and then idles the main looper. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers, as it does the `IOException` that `writeFolder` can throw through its declared `Exception`. The comment that explained the rounds moves onto the helper. The comment in the test shortens so that it stays true, and the comment about one-byte files moves with the file writing. The comment about the pager's child order stays where it is, because that line stays in the test.

For the assertion, `"/" + FONT_FOLDER + "/Alpha.ttf"` evaluates to "/MyFonts/Alpha.ttf" and `"/" + FONT_FOLDER + "/Beta.OTF"` to "/MyFonts/Beta.OTF". These are the same strings as today, so a stored path of "/storage/emulated/0/MyFonts/Beta.OTF" passes before and after, and one ending in "notes.txt" fails before and after. The message argument stays `picked`. `assertEquals(2, ...)`, `assertNotNull(scan)` and the `isFinishing` assertion are untouched.

No new imports are needed. `View`, `Intent`, `File`, `FileOutputStream`, `Environment`, `Looper`, `RuntimeEnvironment`, `ActivityController` and `shadowOf` are all imported already and used the same way. The class-level comment still describes the flow accurately, so it stays. A later test that scans a different folder, for example one with no fonts to check an empty grid, can reuse `writeFolder`, `lastFullScanRequest` and `awaitFinish` directly. That is the practical payoff beyond readability.

@@ -39,51 +39,35 @@
 @Config(application = TestLatinApplication.class)
 public class FontsettingPagesViewerTest {
 
+    // The folder on the card that the sample files are written to and the scan lists.
+    private static final String FONT_FOLDER = "MyFonts";
+
     @Test
     public void theScanListsTheFontsOfAFolderAndAPickIsStored() throws Exception {
         // Two font files with differently cased extensions and one text file. The count of 2
         // checked below shows the scan takes .ttf and .OTF and skips .txt.
-        File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
-        folder.mkdirs();
-        for (String name : new String[] {"Alpha.ttf", "Beta.OTF", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file holds one byte, so the contents are never read as real fonts.
-                out.write(1);
-            }
-        }
+        writeFolder(FONT_FOLDER, "Alpha.ttf", "Beta.OTF", "notes.txt");
 
         FontsettingPagesViewer page = Robolectric.setupActivity(FontsettingPagesViewer.class);
         View root = page.getWindow().getDecorView();
-        Screens.settle(root, 1280);
+        settle(root);
         ViewPager pager = page.findViewById(R.id.theme_viewpager);
         // Page 1 is the page that scans the card.
         pager.setCurrentItem(1, false);
-        Screens.settle(root, 1280);
+        settle(root);
         // Takes the pager's second child as that page, so child order must match page order.
         View sdcardPage = pager.getChildAt(1);
         sdcardPage.findViewById(R.id.moreonlinefont).performClick();
 
-        Intent scan = null;
-        // Drains every activity the application started and keeps the last scan request whose
-        // scantype is not "simple".
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ScanTtfFontsDialog.class.getName().equals(started.getComponent().getClassName())
-                    && !"simple".equals(started.getStringExtra("scantype"))) {
-                scan = started;
-            }
-        }
+        Intent scan = lastFullScanRequest();
         assertNotNull(scan);
         // A started activity is only recorded, so the scan screen is built from its intent to make
         // it run.
         ActivityController<ScanTtfFontsDialog> dialog = Robolectric.buildActivity(ScanTtfFontsDialog.class, scan).setup();
-        // The scan finishes off the main thread. Each round sleeps 20 ms and runs posted work, up
-        // to 100 rounds.
-        for (int i = 0; i < 100 && !dialog.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scan finishes off the main thread, so posted work is run until the screen finishes.
+        awaitFinish(dialog);
         assertTrue(dialog.get().isFinishing());
-        Screens.settle(root, 1280);
+        settle(root);
 
         GridView fonts = sdcardPage.findViewById(R.id.gridview);
         assertEquals(2, fonts.getAdapter().getCount());
@@ -91,6 +75,46 @@
         fonts.performItemClick(fonts.getChildAt(0), 0, 0);
         String picked = PreferenceManager.getDefaultSharedPreferences(page)
                 .getString("pref_key_ttffont_select", "");
-        assertTrue(picked, picked.endsWith("/MyFonts/Alpha.ttf") || picked.endsWith("/MyFonts/Beta.OTF"));
+        assertTrue(picked, picked.endsWith("/" + FONT_FOLDER + "/Alpha.ttf")
+                || picked.endsWith("/" + FONT_FOLDER + "/Beta.OTF"));
+    }
+
+    // Every settle in this test uses the same argument, kept here in one place.
+    private static void settle(View root) {
+        Screens.settle(root, 1280);
+    }
+
+    // Creates the named folder on the external storage and writes one byte into each named file,
+    // so the contents are never read as real fonts.
+    private static void writeFolder(String folderName, String... fileNames) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        folder.mkdirs();
+        for (String name : fileNames) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(1);
+            }
+        }
+    }
+
+    // Drains every activity the application started and returns the last scan request whose
+    // scantype is not "simple", or null when there is none.
+    private static Intent lastFullScanRequest() {
+        Intent scan = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (ScanTtfFontsDialog.class.getName().equals(started.getComponent().getClassName())
+                    && !"simple".equals(started.getStringExtra("scantype"))) {
+                scan = started;
+            }
+        }
+        return scan;
+    }
+
+    // Each round sleeps 20 ms and runs posted work on the main looper, up to 100 rounds, and
+    // stops early once the screen is finishing.
+    private static void awaitFinish(ActivityController<ScanTtfFontsDialog> controller) throws InterruptedException {
+        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
